Feedback mails from the settings screen, both the plain one and the one sent after the rating form is submitted, give the Android release and device model but not which version of the app the user runs. Without it we cannot tell whether a complaint concerns the current release. Both mails should state the app version alongside the device details, with everything else in them unchanged.

There are two places that compose a feedback mail: sendFeedbackEmail and the onFormSubmitted callback of the rating dialog. Each builds its own ACTION_SENDTO intent with the same recipient and subject, and each formats its own body from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Neither body mentions the installed app version, so whoever reads the mail has to write back and ask for it before they can judge whether the problem is already solved.

I could add the version to both format strings, but the two copies differ only in the leading message, and a second detail maintained twice is how they would drift apart. So I give sendFeedbackEmail an optional message and let the callback hand its text over. The details move into a small function that both bodies share. With null as the default, a call without arguments keeps compiling and means that there is no user text; the feedback row probably calls it that way.

For the version I read versionName from the package manager, which the activity already uses for resolveActivity. That needs no new import and reflects what is really installed. The lookup is for the app's own packageName, so I do not expect the not-found exception and add no handling for it. versionName can be null when a build declares none, and in that case the line says "unknown" rather than printing null. I put the version on its own line above the Android line, so the existing device lines keep their wording and order.

Take app version 2.3 on a phone with release 13, SDK 33, manufacturer Maker and model X1. The plain mail today has the body "Android 13(33)", then "Maker X1" on the next line. Afterwards it begins with "App version 2.3" and the same two lines follow. If the user submits "Videos fail" in the rating form, the body today is that text, three newline characters, then the two device lines. Afterwards it is the text, the same three newlines, then the three lines with the version first. A message such as "100% broken" is safe in both forms: today it is a format argument, and from now on it is put in by a string template, so the percent sign is never read as a format specifier.

The check that some app can handle the intent stays as it is, and the rating path now goes through that same check, so a device without an email app still does nothing in either case. The comments that list the body's contents have to mention the version. A test should start the plain mail and compare the whole EXTRA_TEXT, then submit a message through the form's listener and check that the message comes first, the gap is intact, and the version line precedes the Android line. A null versionName deserves a case of its own. DrawerActivity only starts this activity by its class, so nothing changes for it.

@@ -35,15 +35,24 @@
         }
     }
 
-    private fun sendFeedbackEmail() {
-        // ACTION_SENDTO with a mailto: URI limits handlers to email apps; the body carries the OS
-        // release, SDK level, manufacturer and model.
+    private fun getAppAndDeviceDetails(): String {
+        // versionName is null when the build declares none; the version line is kept even then.
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        return String.format(Locale.getDefault(), "App version %s\nAndroid %s(%s)\n%s %s", appVersion, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL)
+    }
+
+    private fun sendFeedbackEmail(message: String? = null) {
+        // ACTION_SENDTO with a mailto: URI limits handlers to email apps; the body carries the app
+        // version, OS release, SDK level, manufacturer and model.
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.getDefault(), "%s: Feedback", getString(R.string.app_name)))
 
-        emailIntent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), "Android %s(%s)\n%s %s", Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL))
+        // The user's message, if there is one, comes first, followed by blank lines and then the
+        // app and device details.
+        val details = getAppAndDeviceDetails()
+        emailIntent.putExtra(Intent.EXTRA_TEXT, if (message == null) details else "$message\n\n\n$details")
         // The intent is started only when some app can handle it, so a device without an email app
         // simply does nothing instead of throwing.
         if (emailIntent.resolveActivity(packageManager) != null) {
@@ -67,20 +76,11 @@
         builder.titleTextColor(R.color.title_text)
         builder.buttonTextColor(R.color.colorAccent)
         builder.session(1)
-        // Only text submitted through the dialog's form is handled here; it is mailed with the
-        // same subject and device details as sendFeedbackEmail.
+        // Only text submitted through the dialog's form is handled here; sendFeedbackEmail mails
+        // it together with the app and device details.
         builder.onFeedbackSubmit(object : RatingDialog.Builder.FeedbackListener {
             override fun onFormSubmitted(message: String) {
-                val emailIntent = Intent(Intent.ACTION_SENDTO)
-                emailIntent.data = Uri.parse("mailto:")
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.getDefault(), "%s: Feedback", getString(R.string.app_name)))
-                // The user's message comes first, followed by blank lines and then the device
-                // details.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), "%s\n\n\nAndroid %s(%s)\n%s %s", message, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL))
-                if (emailIntent.resolveActivity(packageManager) != null) {
-                    startActivity(emailIntent)
-                }
+                sendFeedbackEmail(message)
             }
         })
         builder.build().show()
